The card amount screen can only be opened with the deposit itself, so it always leaves the amount for the user to enter, even when the screen that opens it already knows a sensible figure. Let the opener optionally supply a suggested amount. It should appear in the amount field and count as the deposit amount, exactly as if the user had entered it. It should apply only the first time the screen is shown, so that it never replaces what the user entered later. Zero or negative suggestions are ignored. Existing Kotlin and Java callers that pass only the deposit must keep working unchanged.

Today `newInstance` takes a single `BasicDeposit` and writes a single entry, under `CARD_DEPOSIT_KEY`, into the fragment arguments. `onCreate` reads that entry back, and `onViewCreated` ends by handing it to `setCardDeposit`. Nothing on that path can carry an amount. A caller that knows a likely figure, such as a shortfall the user wants to cover, therefore has no way to pass it on.

The natural place for the new value is the fragment arguments, beside the deposit. Arguments survive recreation of the fragment, whereas a setter called on the instance after construction would be lost when the system rebuilds it. `BigDecimal` is already the amount type that `setAmountInField` accepts, and it is `Serializable`, so it can go into the bundle as it is. I write the entry only when an amount was given, so the bundle for a deposit-only call holds the same single entry as now.

The signature needs care because there is a Java caller, `DepositMethodsFragment`, which calls `CardAmountFragment.Companion.newInstance` with only the deposit. A Kotlin default parameter alone would not help it, since Java does not see defaults and that call would stop compiling. Marking the function with `@JvmOverloads` also generates the one-argument form on the companion, so that call compiles and behaves as before.

Reading the value in `onCreate` must be more lenient than reading the deposit. The deposit is required and goes through `requireNotNull`, so a missing one fails at once. A missing suggestion is the normal case, so I use `getSerializable` with a safe cast, which gives null when the entry is absent. `requireSerializable` probably treats absence as an error, judging by its name, so I do not use it for an optional value.

The suggestion has to reach two places: the field, so that the user sees it, and the view model, so that it is the amount being deposited. `setAmountInField` passes `false` and `true` to `setAmount`, and I do not want to rely on what those flags mean for notifying a listener. I therefore call `setDepositAmount` explicitly as well. If the field does report the change itself, the view model merely receives the same amount twice, which should be harmless.

The order of those two calls matters slightly. I call the view model first and the field second. If the field rounds the amount for display and reports the rounded value back, the displayed figure is the last one the view model receives. If it rounds without reporting, a suggestion with too many decimals could differ from what is shown, so the KDoc on `newInstance` asks callers for an amount in the precision of the currency. I do not round here, because nothing in these lines tells me how many decimals the currency has.

As for timing, I apply the suggestion straight after `setCardDeposit`. The comment there says that every listener is attached by then, and the view model has just received the deposit it works with. Applying the amount earlier would risk computing a fee or checking a limit with no deposit set, or having `setCardDeposit` reset the amount. I should still check that `setCardDeposit` does not reset the amount asynchronously later on.

The main trap is that `onViewCreated` can run more than once for one fragment. When the user goes on to the payment view and comes back, the same fragment instance probably builds its view again, and a naive version would put 50 back over the 80 the user had entered. Checking `savedInstanceState` for null is not a dependable guard, because returning from the back stack need not bring a saved bundle. So I keep a boolean on the instance, `suggestedAmountHandled`, which is set the first time `applySuggestedAmount` runs.

That boolean alone would be lost when the fragment is recreated, for example after a rotation, so `onSaveInstanceState` stores it and `onCreate` restores it. The saving code touches no views, which keeps it safe when state is saved while the fragment has no view. After process death the suggestion is deliberately not applied again. Whatever restores an entered amount today, if anything does, remains responsible for the field, and I prefer that to replacing the user's own figure.

Values that make no sense as a suggestion are dropped. `signum() > 0` lets through only positive amounts, so zero and negative values leave the screen as it is without a suggestion. I do not check deposit limits, because the view model probably already validates any amount it receives, and a suggestion outside the limits should then show the same error as an entered one. Throwing on a non-positive value would be too harsh for an optional convenience.

Two examples make the difference concrete. With `newInstance(deposit)`, the arguments hold one entry now and will hold the same one afterwards; `suggestedAmount` is null, and `applySuggestedAmount` only sets its flag. With `newInstance(deposit, BigDecimal("50"))`, which does not compile today, the first `onViewCreated` calls `setDepositAmount` with 50 and then `setAmount(50, false, true)` on the field. With `BigDecimal.ZERO` as the second argument, `signum()` is 0 and neither call happens.

Tests should pin down that a positive suggestion reaches both the field and the view model after `setCardDeposit`, and that a deposit-only call sends no amount from this path. They should also show that zero and -5 are ignored. The most valuable case enters a different amount, then recreates the view and separately the whole fragment, and expects the suggestion not to come back. The Java call site compiling unmodified covers the overload.

@@ -5,6 +5,9 @@
  * amount, quick-amount taps, the terms checkbox and the continue button. The view model's state
  * and one-shot events flow back to redraw the fee, total and validation error, fill the amount
  * field, or show an error dialog or navigate.
+ *
+ * The opener may also pass a suggested amount. It is entered on the user's behalf the first time
+ * the screen is shown and never again, so it cannot replace an amount the user chose afterwards.
  */
 package app.deposit.card.amount
 
@@ -57,6 +60,15 @@
     private lateinit var cardDeposit: BasicDeposit
     private lateinit var incrementAmountsAdapter: BetAmountAdapter
 
+    /** Amount proposed by the opener of this screen, or null when there is no proposal. */
+    private var suggestedAmount: BigDecimal? = null
+
+    /**
+     * True once the first view has had its chance to take `suggestedAmount`. Kept on the instance
+     * for views rebuilt from the back stack, and in the saved state for a recreated fragment.
+     */
+    private var suggestedAmountHandled = false
+
     // The views of fragment_card_amount (in place of kotlinx.android.synthetic).
     private val tvDepositInfo get() = requireView().findViewById<TextView>(R.id.tvDepositInfo)
     private val toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -75,6 +87,9 @@
         // Fails fast with an exception when the fragment was built without `newInstance`, since
         // the deposit argument is then absent.
         cardDeposit = requireNotNull(arguments?.let { requireSerializable<BasicDeposit>(it, CARD_DEPOSIT_KEY) })
+        // Unlike the deposit, the suggested amount is optional, so its absence is not an error.
+        suggestedAmount = arguments?.getSerializable(SUGGESTED_AMOUNT_KEY) as? BigDecimal
+        suggestedAmountHandled = savedInstanceState?.getBoolean(SUGGESTED_AMOUNT_HANDLED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -101,6 +116,8 @@
         // Runs only after every listener above is attached, so input handlers exist before the
         // view model starts working with this deposit.
         cardAmountViewModel.setCardDeposit(cardDeposit)
+        // Needs the deposit to be set, as the amount is meant for that deposit.
+        applySuggestedAmount()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view access here: state can be saved while the fragment has no view.
+        outState.putBoolean(SUGGESTED_AMOUNT_HANDLED_KEY, suggestedAmountHandled)
+    }
+
     private fun setupIncrementAmounts() {
         incrementAmountsAdapter = BetAmountAdapter(requireContext())
         gvIncrementAmounts.apply {
@@ -185,6 +208,21 @@
         // With a description the plural label gets it in parentheses, as in "Fees (hint)".
         // Otherwise the singular fee label is used alone.
         tvFeesLabel.text = if (hint != null) "${App.translations.fees} ($hint)" else App.translations.fee
+    }
+
+    /**
+     * Enters the suggested amount on the first showing of the screen. Later calls do nothing, and
+     * a suggestion that is zero or negative is ignored.
+     */
+    private fun applySuggestedAmount() {
+        if (suggestedAmountHandled) return
+        suggestedAmountHandled = true
+
+        val amount = suggestedAmount?.takeIf { it.signum() > 0 } ?: return
+        // The field goes last: should it report a rounded value back, the view model ends up with
+        // the amount that is on display.
+        cardAmountViewModel.setDepositAmount(amount)
+        setAmountInField(amount)
     }
 
     private fun setAmountInField(amount: BigDecimal) {
@@ -217,13 +255,28 @@
 
     companion object {
         private const val CARD_DEPOSIT_KEY = "card_deposit_key"
-
+        private const val SUGGESTED_AMOUNT_KEY = "suggested_amount_key"
+        private const val SUGGESTED_AMOUNT_HANDLED_KEY = "suggested_amount_handled_key"
+
+        /**
+         * Creates the screen for [cardDeposit].
+         *
+         * [suggestedAmount] is entered for the user when the screen is first shown. Pass it in the
+         * precision of the currency. Null, zero and negative amounts suggest nothing.
+         */
+        // The overload keeps the deposit-only call available to Java callers.
+        @JvmOverloads
         fun newInstance(
-            cardDeposit: BasicDeposit
-        ): CardAmountFragment = CardAmountFragment().apply {
-            // `BasicDeposit` is stored as a Serializable, which `onCreate` reads back under the
-            // same key.
-            arguments = bundleOf(CARD_DEPOSIT_KEY to cardDeposit)
+            cardDeposit: BasicDeposit,
+            suggestedAmount: BigDecimal? = null
+        ): CardAmountFragment {
+            // Both values are stored as Serializables, which `onCreate` reads back under the same
+            // keys.
+            val args = bundleOf(CARD_DEPOSIT_KEY to cardDeposit)
+            if (suggestedAmount != null) {
+                args.putSerializable(SUGGESTED_AMOUNT_KEY, suggestedAmount)
+            }
+            return CardAmountFragment().apply { arguments = args }
         }
     }
 }
